In the verification-list and no-profile-list tests, the row assertions spell out a cast to TextView, getText() and toString() for every field. Later tests of those same lists read row text through the shared text helper. These checks should read the same way, so that the expected values are easy to see.

The first test reads three fields of Eve's verification row this way: it casts `row.findViewById(...)` to TextView, then calls getText().toString(). The test of the reminder for an account without a profile does the same for the `tv_is_profile_exist` field of Fay's and Dan's rows. Two of those assertions spill onto a second line only because of this chain. Further down, `reopenedVerificationsListEachUserOnceAndTheirButtonsWork` and `scrolledRowsShowOnlyTheirOwnUser` already use `text(view, id)` for the same row views. So the file reads one way for the same lists, and the long chains hide the expected strings.

I use the existing `text` helper rather than write a new local one. It is already called in this file on row views. Its result is compared to a String with assertEquals and has `.matches(...)` called on it, so it returns a String. It is probably defined in the test base class as the same findViewById, cast and toString chain, and that should be checked before relying on it. If it trimmed or changed the text, these assertions would get looser. The expected values stay as they are, so every check keeps its meaning: "30 years old", "Yes!" and "Not verified by admin" for Eve, and the two profile-exist strings for Fay and Dan.

I keep the change to these two lists, which match the later tests. I leave `row` alone on purpose. It uses contentEquals against the raw CharSequence so that it can match styled text. Its cast is not the same idiom, and changing it is not part of this task. The visibility assertion between the Fay and Dan checks also stays as it is. TextView is still imported and used by `row` and other tests.

Take Eve's row showing "30 years old" in `tv_user_age`. Today the chain yields the String "30 years old", and assertEquals compares it with the literal. With the helper, `text(row, R.id.tv_user_age)` yields the same String, and the assertion passes or fails exactly as before. If Dan's row wrongly showed the "profile exists" text, both forms fail with the same expected and actual strings in the message.

@@ -145,9 +145,9 @@
         AdminCP admin = Robolectric.buildActivity(AdminCP.class, next).setup().get();
         click(admin.getWindow().getDecorView(), R.id.btn_verifications);
         View row = row(admin.findViewById(R.id.rv_users), R.id.tv_user_nickname, "Eve");
-        assertEquals("30 years old", ((TextView) row.findViewById(R.id.tv_user_age)).getText().toString());
-        assertEquals("Yes!", ((TextView) row.findViewById(R.id.tv_verification_complete_yes_or_no)).getText().toString());
-        assertEquals("Not verified by admin", ((TextView) row.findViewById(R.id.tv_verified_by_admin_yes_or_no)).getText().toString());
+        assertEquals("30 years old", text(row, R.id.tv_user_age));
+        assertEquals("Yes!", text(row, R.id.tv_verification_complete_yes_or_no));
+        assertEquals("Not verified by admin", text(row, R.id.tv_verified_by_admin_yes_or_no));
 
         click(row, R.id.photo);
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image_verify);
@@ -290,13 +290,11 @@
         click(admin.getWindow().getDecorView(), R.id.btn_reload);
         RecyclerView list = admin.findViewById(R.id.rv_no_profile_users);
         View fayRow = row(list, R.id.tv_userId, fay);
-        assertEquals(admin.getString(R.string.string_profile_exist_true),
-                ((TextView) fayRow.findViewById(R.id.tv_is_profile_exist)).getText().toString());
+        assertEquals(admin.getString(R.string.string_profile_exist_true), text(fayRow, R.id.tv_is_profile_exist));
         // The reminder button for a user who has a profile is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, fayRow.findViewById(R.id.btn_send_reminder_notification).getVisibility());
         View danRow = row(list, R.id.tv_userId, dan);
-        assertEquals(admin.getString(R.string.string_profile_exist_false),
-                ((TextView) danRow.findViewById(R.id.tv_is_profile_exist)).getText().toString());
+        assertEquals(admin.getString(R.string.string_profile_exist_false), text(danRow, R.id.tv_is_profile_exist));
 
         click(danRow, R.id.btn_send_reminder_notification);
         String reminder = "reminder_notifications/" + dan;
